A loaded message row cannot say which conversation it belongs to. The uid holds the chat partner in a personal chat but the sender in a group chat, so code that groups rows by uid mixes one member's group messages into that person's private chat. Every consumer has to know this rule and repeat it.

Let a row report the id of its conversation, whether it belongs to a group, whether another row is in the same conversation, and which of two rows is more recent, so a chat list can be built from loaded rows. The table schema and existing accessors must stay as they are.

The entity stores three facts that together identify a conversation: the chat type, the uid and the group id. The field comments say how to read them. In a personal chat the uid is the other party, and in a group chat it is whoever sent that message, while the group id names the target group. The meaning of one column therefore depends on the kind of row, yet the class only offers plain getters and setters. Anyone holding a DbMsg has to remember the rule and apply it by hand.

That is easy to get wrong. Take a private row with uid "1001" and no group id, and a group row with uid "1001" and group id "g7". Today getUid() returns "1001" for both, so grouping by it puts the group message into the private chat. Grouping by getGroupid() is no better, because the private row gives null there. With the new methods, conversationId() gives "1001" for the first row and "g7" for the second, and the two rows no longer count as one conversation.

The rule belongs on the entity because that is where it is already written down, in the comments on the columns. LocalMessageManager already reads the chat type, the uid and the group id from a row one after another, so the knowledge is needed outside this class. Any code that builds a chat list would probably need the same branch. I leave callers alone; they can take up the new methods when it suits them.

To recognise a group row I test the group id and not the chat type. The chat type is a plain string here, and its values come from an enum that lives elsewhere, so comparing against a literal would tie this class to a spelling it does not own. The column comment ties the group id to group messages, which makes its presence a fair signal. I treat both null and empty as absent. What still has to be checked is that no writer puts a group id on a personal message; the conversion code most likely does not, since it takes the id from a group object.

An id is not enough to compare two rows. A user and a group could both carry the id "42", and then a private row and a group row would yield the same conversation id. Comparing the chat type as well keeps them apart, and it also separates any other kind of message that uses the same uid. Objects.equals copes with a row whose chat type was never set, at the cost of one import from the standard library.

A row that has neither a group id nor a uid yields null as its conversation id. Two such rows should not be lumped together just because both lack an id, so the comparison returns false in that case, even when a row is compared with itself. An empty uid is passed through as it is; I do not want this class to start reinterpreting values that getUid() already hands out.

A chat list also has to pick the latest row of each conversation, so the entity needs an ordering. Time comes first. When two times are equal, the id breaks the tie: for rows with time 5000 and ids 7 and 8, the one with id 8 is newer. Today a caller comparing getTime() alone gets no answer for that pair, and the result depends on whatever order the rows arrived in.

The tie-break has one trap. An id of 0 means the row has not been inserted yet, and a plain numeric comparison would rank it below every stored row, although it will be the last one written. With equal times I therefore treat the row with id 0 as newer than a stored one. If both ids are 0 there is nothing to decide by, and neither row counts as newer. Different times always win, whatever the ids are.

I considered storing the conversation id in a column of its own. That would make it available to queries, but it changes the schema, needs a migration for existing databases and duplicates data that the row already holds. Deriving the value costs a couple of string checks. A query that groups conversations would still have to express the rule in SQL, and that is a separate matter from working with rows already in memory.

The names carry no get or is prefix on purpose. Room matches accessors to fields by name, and none of the new methods shares a name with a field, so the mapping is not affected. Leaving out the prefix also means that a bean-style serializer does not pick up derived values as extra properties, should a whole row ever be written out as JSON. The file comment says that these values are derived and not stored, so nobody goes looking for a matching column.

Plain unit tests can cover all of this, since the logic touches no database. They should pin the conversation id for a private row, a group row and a row with an empty group id; the "42" collision across two chat types; two messages from different senders in one group counting as the same conversation; and the false result when ids are missing. For the ordering they should cover different times, equal times with ids 7 and 8, one id of 0 and two ids of 0. A check that the exported Room schema is unchanged would complete it.

@@ -4,6 +4,11 @@
  * (chat_type, status, time) follows SQLite's leftmost-prefix rule. It serves filters on chat_type,
  * or on chat_type plus status, with time as a range or sort key, but not filters on status or time
  * alone.
+ *
+ * A conversation is identified by its chat type plus the group id for group messages, or the uid
+ * for all others. The methods that work this out (belongsToGroup, conversationId,
+ * sameConversationAs) and the ordering in newerThan are derived from a loaded row. They are not
+ * columns and do not affect the schema.
  */
 package com.zalrelin.db.beans;
 
@@ -11,6 +16,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * 消息表
@@ -31,6 +38,7 @@
     private String  chatType; // 会话类型. 个人聊/群聊
     @ColumnInfo(name = "uid")
     private String  uid; // 聊天对方的ID, 若是个人聊天的消息,则为聊天对方的ID; 群聊时,uid=发送该条消息的人的ID
+    // Null or empty for a message outside any group; belongsToGroup() relies on this.
     @ColumnInfo(name = "groupid")
     private String  groupid; // 群ID，若是群的消息，则是目标群的ID
     // Plain int with no mapping defined in this class.
@@ -59,6 +67,22 @@
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
+
+    /**
+     * Tells whether another row belongs to the same conversation as this one. The conversation id
+     * alone is not enough, because a user and a group may carry the same id.
+     *
+     * @param other the row to compare with
+     * @return true if chat type and conversation id both match; false if they differ or if the
+     *         rows have no conversation id
+     */
+    public boolean sameConversationAs(DbMsg other) {
+        String conversationId = conversationId();
+        return conversationId != null
+                && Objects.equals(chatType, other.chatType)
+                && conversationId.equals(other.conversationId());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -72,6 +96,23 @@
     }
     public void setGroupid(String groupid) {
         this.groupid = groupid;
+    }
+
+    /**
+     * Tells whether this message was sent in a group, in which case uid is the sender.
+     */
+    public boolean belongsToGroup() {
+        return groupid != null && !groupid.isEmpty();
+    }
+
+    /**
+     * Returns the id of the conversation this message belongs to: the group id for a group
+     * message, otherwise the uid of the other party.
+     *
+     * @return the conversation id, or null if the row has neither a group id nor a uid
+     */
+    public String conversationId() {
+        return belongsToGroup() ? groupid : uid;
     }
 
     public int getDirection() {
@@ -103,6 +144,24 @@
         return time;
     }
 
+    /**
+     * Tells whether this message is more recent than another one. Equal times are decided by id;
+     * a row with id 0 is not inserted yet and so counts as newer than a stored one.
+     *
+     * @param other the row to compare with
+     * @return true if this row is the newer one; false if it is older or the two cannot be told
+     *         apart
+     */
+    public boolean newerThan(DbMsg other) {
+        if (time != other.time) {
+            return time > other.time;
+        }
+        if (id == 0 || other.id == 0) {
+            return id == 0 && other.id != 0;
+        }
+        return id > other.id;
+    }
+
     public String getBody() {
         return body;
     }
